Reading the clipboard hands back whatever text is there, however long ago it was copied. A link copied yesterday is treated just like one copied a moment ago, so a screen that reacts to clipboard text can act on something the user has long forgotten. Callers should be able to give a maximum age in milliseconds when they read, and get null when the clip is older than that. Where the system cannot tell when the clip was copied, the text should still come back. Reading without a limit must behave exactly as today, and an outdated clip must not be cleared.

The read method takes only a Context. Once the foreground check for Android 10 and later has passed, it asks the clipboard manager whether there is a primary clip, fetches it and goes to item 0. Nothing along that path asks when the clip was put there, and the signature gives a caller no way to say that it cares. Text copied three seconds ago and text copied three days ago come back in exactly the same form.

That matters because of how the method is used. Both LoginActivity and MainActivity call it with MApplication.context, so it feeds screens that probably react to the text without the user pasting anything. For an explicit paste, age is irrelevant, since the user chose that moment. For an automatic read, age is the best available hint of whether the user still has the copied text in mind, and a caller that receives only a String cannot recover it afterwards.

The platform already records what is needed. From API 26 the clip's description carries a timestamp in the same time base as System.currentTimeMillis(), so the age is a subtraction. I could make callers remember the last text they saw and ignore repeats, but that answers a different question: it would still accept a very old clip on the first read, and it would reject a link the user deliberately copies again. Age is a property of the clip, so the class that talks to the clipboard manager is the right place to judge it.

I want the limit to be a second parameter, not a new fixed rule. The two screens may want different windows, and I have no basis for choosing one number for both. The one-argument method therefore stays with its signature and passes a named constant meaning no limit. When that constant arrives, the age check is skipped altogether, so the description is not even queried and the existing calls follow the same steps as now. I use Long.MAX_VALUE for the constant because it also reads correctly as a limit: no real age exceeds it.

The position of the check matters. It belongs after hasPrimaryClip() and before getPrimaryClip(), working only on the description. Fetching the clip first and then discarding it would give the same return value, but the app would have read content it has just decided not to use, and recent Android versions tell the user when an app reads clip content copied elsewhere. Looking at the description first avoids both the pointless read and the puzzling notice for text that is then ignored.

Some clips have no usable time. Below API 26 the getter does not exist, so the call has to sit behind a version check; the description can be null if the clip disappears between the two calls; and the timestamp is 0 when the system has none. In all of these I treat the clip as not too old and let the read carry on. The opposite choice would make any caller that sets a limit get nothing at all on older devices, which is a far worse result than occasionally accepting an old link. The parameter documentation has to say so, because a caller could reasonably assume otherwise.

To put values on it, say the current time is 1,700,000,600,000 and the clip was stamped 1,700,000,000,000, which makes it 600,000 ms old, or ten minutes. Today the text is returned, and the one-argument call goes on returning it. With a limit of 300,000 the comparison 600,000 > 300,000 holds, so the result is null and getPrimaryClip() is never called. With a limit of 900,000 the comparison fails and the text is returned. At a limit of exactly 600,000 the text is also returned, because only a strictly greater age counts as too old.

The wall clock can move. If the user sets it back after copying, the timestamp lies in the future and the subtraction gives a negative age, which is below any non-negative limit, so the clip counts as recent. That fits the rule for unknown times, and I see no reason for a special branch. A clip replaced between the age check and the read is harmless too: the newcomer is more recent than the one that has just passed.

A rejected clip should stay on the clipboard. The user may still want to paste it somewhere else, and clearing is a separate operation that callers ask for explicitly. The new method only returns null. That null looks the same as the one for an empty clipboard, which suits a caller that simply wants something recent to act on. The descriptions at the top of the class need to mention the age limit so they continue to cover what it does.

Tests should pin down the boundary with a simulated clipboard manager: a clip well past the limit gives null without getPrimaryClip() being called, one well inside it gives its text, and a timestamp of 0 or a null description gives the text. One more case should confirm that the one-argument call returns a very old clip and never asks for the description. Since the age depends on the real clock, the stamps should be set relative to the current time with generous margins. Whether the two screens should adopt a limit, and how long it should be, is a separate decision.

@@ -2,6 +2,9 @@
  * Reads the first text item from the system clipboard and clears it. On Android 10 and later a
  * read is attempted only when the app's process reports foreground importance, because the
  * platform blocks clipboard access from the background; any failure is logged and yields null.
+ * A caller may also set a maximum age for the clip: text copied longer ago than that is left on the
+ * clipboard unread and yields null. The copy time is known from Android 8 on; a clip without a
+ * known copy time is never treated as too old.
  * Clearing replaces the clip with an empty plain-text clip and also blanks the "clipboard" entry
  * in the "app_prefs" preferences, the cached copy that ClipboardUrlMatcher.tryMatcherClipboardUrl
  * reads.
@@ -9,6 +12,7 @@
 package com.zx.leyidui.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -20,9 +24,14 @@
 
 /**
  * 剪切板工具类
- * 功能：读取和清理剪切板内容
+ * 功能：读取（可限制复制时间）和清理剪切板内容
  */
 public class ClipboardHelper {
+
+    /**
+     * 不限制剪切板内容的复制时间
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * 清理剪切板
@@ -46,6 +55,19 @@
      * @return 剪切板中的文本内容，如果剪切板为空或非文本类型则返回null
      */
     public static String getClipboardText(Context context) {
+        return getClipboardText(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 获取当前剪切板内容，忽略复制时间过久的内容
+     * 过久的内容只是不返回，不会被清理
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 内容复制后允许经过的最长时间（毫秒，非负），NO_AGE_LIMIT 表示不限制；
+     *                     系统无法提供复制时间时（如 android8 以下），不做限制
+     * @return 剪切板中的文本内容，如果剪切板为空、非文本类型或内容过久则返回null
+     */
+    public static String getClipboardText(Context context, long maxAgeMillis) {
         try {
             // 如果是android10+,则要求当前应用位于前台
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAppInForeground(context)) {
@@ -55,6 +77,12 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
 
             if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
+                // Judge the age by the description alone, so that the content of a clip that is too
+                // old is never read.
+                if (maxAgeMillis != NO_AGE_LIMIT
+                        && isOlderThan(clipboardManager.getPrimaryClipDescription(), maxAgeMillis)) {
+                    return null;
+                }
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 if (clipData != null && clipData.getItemCount() != 0) {
                     ClipData.Item item = clipData.getItemAt(0);
@@ -67,6 +95,24 @@
             Log.e("ClipboardHelper", "读取剪贴板失败", e);
         }
         return null;
+    }
+
+    /**
+     * 判断剪切板内容的复制时间是否已超过指定时长，复制时间未知时返回false
+     */
+    private static boolean isOlderThan(ClipDescription description, long maxAgeMillis) {
+        // 复制时间从 android8 开始才提供
+        if (description == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        long copiedAt = description.getTimestamp();
+        // 0 means that the system has no copy time for this clip.
+        if (copiedAt <= 0) {
+            return false;
+        }
+        // If the clock was set back after copying, the age is negative and the clip counts as
+        // recent.
+        return System.currentTimeMillis() - copiedAt > maxAgeMillis;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
